The profile screen asks the server for the member's data every time it comes to the foreground, and the reply overwrites every input. A member who is halfway through editing, leaves to look up a phone number and comes back loses what they typed or picked. The same happens if they start editing before the first reply arrives. While an edit is open, a server reply must refresh only the fields the member has not changed. Unsaved changes must also survive the system rebuilding the screen, reappearing when the member taps edit again. Outside an edit, replies fill the screen as today.

The loss comes from two behaviours that are fine separately. onResume calls requestUserInfo on every resume, and showInfoData then puts the reply into name, age, sex, relation and phone unconditionally. Nothing in those setText calls asks whether the member is typing. setInputsEnabled switches the fields on and off but remembers nothing, so when a reply lands the activity has no idea that an edit is open.

An example makes it concrete. The server holds age "10" and phone "1000". The member opens an edit, changes the phone to "2000", switches to another app and returns. Today the reply runs phoneEdit.setText with "1000" and the typed number is gone, while the inputs stay enabled. If the member then saves without noticing, readInputs collects "1000". With the new behaviour the phone differs from its last loaded text, so it keeps "2000", while the age still equals "10" and takes whatever the server now holds.

The simplest alternative is not to request the profile in onResume during an edit. I don't want that. It does nothing for a reply already on its way when the member taps edit, and it leaves untouched fields stale, although the save sends the whole form. Ignoring the entire reply during an edit has the same staleness problem, and it would leave most of the form empty if the edit starts before the first reply. A decision per field covers all of these cases.

To decide per field I need to know what the server last put there. I keep that text beside each of the five inputs and compare it with what is on screen. Comparing text is better than marking a field when it is touched, because sex and relation are chosen rather than typed, and the choice is probably written into the field by their own handlers. A comparison notices those choices without asking anything of that code, and a member who restores the earlier text simply has no change in that field.

The state of the edit belongs in setInputsEnabled. The edit button's handler already calls it with true to open the form, and with false after readInputs when it is closed. Recording the flag there means that handler needs no change, and the method keeps its signature and still enables the same five inputs. Calling it with true twice must not restart an edit, so the preparation runs only when none is open.

An edit that starts before any reply needs a starting point, because no loaded text exists yet. I take the text on screen at that moment. If the phone is empty and the member types "2000" before a reply with "1000" arrives, the phone is "2000" against a starting text of "" and is kept, while the empty name and age are filled in. Today the same reply replaces "2000" with "1000".

A failed save deserves attention, because setInputsEnabled(false) has already ended the edit while the typed text is still showing. If each new edit took the screen as its starting point, "2000" would look like loaded text and the next reply would wipe it. So I take the screen only when a field has no loaded text at all. After a refused save the loaded phone is still "1000", and reopening the form correctly treats "2000" as the member's change. If they return to the screen without reopening the form, the server's values replace the text as they do now, which is honest for a read-only view.

showMember has the same weakness in a narrower window: if the member reopens the form while a save is still in flight, the handler for its reply overwrites the name, age, sex and phone with the returned member. It goes through the same per-field rule. The relation stays outside that method, as its comment says, and the IMEI is still set directly in both methods because the member cannot edit it.

Rebuilding the screen is the second way to lose work, and looking something up in another app is exactly when the system may destroy the activity. The platform restores the text of the EditText inputs by itself, but the resume that follows requests the profile and the reply overwrites it. Sex is a plain TextView, whose text is not saved by default. I therefore store the changed fields in the instance state, with null for the untouched ones, so that old server values are not brought back as if the member had typed them.

What I don't do is reopen the form automatically after a rebuild. The edit button's handler probably tracks for itself whether the next tap means edit or save, and enabling the inputs behind its back could leave the two disagreeing. Instead the new instance starts read-only, as onCreate already arranges, and holds the changes until setInputsEnabled(true) runs. They then appear in their fields, where the member can see them before saving. If the screen is rebuilt again before that tap, the waiting changes are saved once more.

Ordering after a rebuild needs care. If the member taps edit before the reply, the platform may already have put "2000" back into the phone field, so taking the screen as loaded text would expose it to the reply. For a field with a carried-over change I leave the loaded text unset, and an unset value never equals what is on screen, so the field counts as changed. If the reply came first, the loaded text is "1000", the carried-over "2000" differs from it, and the result is the same.

Two details matter when a reply does fill a field. Setting identical text on a focused EditText moves its cursor, so a refresh that changes nothing leaves the field alone. After setting text I read it back from the field rather than trusting the reply, because an input filter, if the layout has one, could shorten the value and make an untouched field look edited. A null value from the server becomes an empty string, which is what setText shows for null anyway.

Outside an edit the rule never holds a field back, so showInfoData fills all five inputs as it does today. The request in onResume, the progress display and the values sent on save are unchanged. Leaving the screen for good still discards an unfinished edit; asking for confirmation there is a separate decision and needs wording of its own. The comments that promise every field is filled, or that a resume refreshes them all, have to be corrected along with the behaviour.

Tests should pin down the mixed case first: with an edit open and only the phone changed, showInfoData keeps the phone and updates the age. Beside it belong a reply with no edit open replacing everything, an edit begun before the first reply, an edit reopened after a refused save, and showMember arriving during an edit. For recreation, the changes should stay out of the read-only view once the reply has filled it and appear after setInputsEnabled(true), whether that call comes before or after the reply. Sex needs its own recreation check, since the platform does not carry its text across.

@@ -5,7 +5,8 @@
  * /childuser/userbasicdata each time the screen comes to the foreground. Replies and failures go
  * to listener objects built with this activity. The helpers here (showInfoData, showMember,
  * readInputs, setInputsEnabled, submitUserBasic) fill the fields, read them back and send them to
- * the server.
+ * the server. While the member is editing, a reply refreshes only the fields they have not
+ * changed, and their changes survive the screen being recreated.
  */
 package com.talriza.app.childguard_v2;
 
@@ -40,6 +41,16 @@
 	 */
 	static UserInfoActivity currentActivity = null;
 	/**
+	 * Key of the unsaved changes in the saved instance state.
+	 */
+	static final String STATE_DRAFT = "userinfo_draft";
+	/**
+	 * Positions in editableFields, loadedValues and draftValues.
+	 */
+	static final int FIELD_NAME = 0,FIELD_AGE = 1,FIELD_SEX = 2;
+	static final int FIELD_RELATION = 3,FIELD_PHONE = 4;
+	static final int FIELD_COUNT = 5;
+	/**
 	 * 标题栏
 	 */
 	TitleBar2 titleBar = null;
@@ -63,6 +74,24 @@
 	 * 第一次读取
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True between setInputsEnabled(true) and setInputsEnabled(false).
+	 */
+	boolean editing = false;
+	/**
+	 * The inputs the member may change, bound in onCreate.
+	 */
+	TextView[] editableFields = new TextView[FIELD_COUNT];
+	/**
+	 * Text each editable field had when a reply last filled it. An entry stays null until then,
+	 * unless beginEditing has to take the text on screen as the starting point.
+	 */
+	String[] loadedValues = new String[FIELD_COUNT];
+	/**
+	 * Unsaved changes carried over from a destroyed instance, with null for unchanged fields.
+	 * beginEditing puts them back and clears this.
+	 */
+	String[] draftValues = null;
 	
 	/**
 	 * Holds the same member as the local variable in onCreate. When it is null, the activity
@@ -117,6 +146,11 @@
 		phoneEdit = (EditText) findViewById(R.id.et_imeiphone);
 		imeiTypeEdit = (EditText) findViewById(R.id.et_imeitype);
 		imeiEdit = (EditText) findViewById(R.id.et_imei);
+		editableFields[FIELD_NAME] = nameEdit;
+		editableFields[FIELD_AGE] = ageEdit;
+		editableFields[FIELD_SEX] = sexView;
+		editableFields[FIELD_RELATION] = relationEdit;
+		editableFields[FIELD_PHONE] = phoneEdit;
 		relationLayout = (RelativeLayout) this.findViewById(R.id.rl_relation);
 		typeLayout = (RelativeLayout) this.findViewById(R.id.rl_type);
 		imeiLayout = (RelativeLayout) this.findViewById(R.id.rl_imei);
@@ -134,6 +168,11 @@
 		disableImeiFields();
 		setInputsEnabled(false);
 		sexView.setOnClickListener(new UserInfoGenderListener(this));
+		// A recreated screen also starts read-only, so changes from the destroyed instance wait
+		// in draftValues until the member taps edit again.
+		if (savedInstanceState != null) {
+			draftValues = savedInstanceState.getStringArray(STATE_DRAFT);
+		}
 	}
 
 	/**
@@ -157,40 +196,44 @@
 
 	/**
 	 * Toggles only the user-editable fields and leaves the IMEI type and IMEI fields as
-	 * disableImeiFields set them.
+	 * disableImeiFields set them. Enabling starts an edit and disabling ends it; see showField
+	 * for what that means for server replies.
 	 */
 	public void setInputsEnabled(boolean enabled) {
-		relationEdit.setEnabled(enabled);
-		nameEdit.setEnabled(enabled);
-		ageEdit.setEnabled(enabled);
-		sexView.setEnabled(enabled);
-		phoneEdit.setEnabled(enabled);
-	}
-
-	/**
-	 * Fills every field from a server profile. All values except the device type come from
-	 * data.getHuiyuan(), so that must not be null.
+		if (enabled && !editing) {
+			beginEditing();
+		}
+		editing = enabled;
+		for (TextView field : editableFields) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Fills the fields from a server profile, except those the member has changed in an open
+	 * edit. All values except the device type come from data.getHuiyuan(), so that must not be
+	 * null.
 	 */
 	public void showInfoData(infoData data) {
 
-		nameEdit.setText(data.getHuiyuan().getXingming());
-		ageEdit.setText(data.getHuiyuan().getAge());
-		sexView.setText(data.getHuiyuan().getSex());
-		relationEdit.setText(data.getHuiyuan().getGuanxi());
-		phoneEdit.setText(data.getHuiyuan().getDianhua());
+		showField(FIELD_NAME, data.getHuiyuan().getXingming());
+		showField(FIELD_AGE, data.getHuiyuan().getAge());
+		showField(FIELD_SEX, data.getHuiyuan().getSex());
+		showField(FIELD_RELATION, data.getHuiyuan().getGuanxi());
+		showField(FIELD_PHONE, data.getHuiyuan().getDianhua());
 		imeiTypeEdit.setText(data.getLeixing());
 		imeiEdit.setText(data.getHuiyuan().getImei());
 	}
 
 	/**
 	 * Fills fields from a Member. The relation and IMEI type fields are not touched and keep their
-	 * previous text.
+	 * previous text. Fields the member has changed in an open edit keep theirs too.
 	 */
 	public void showMember(Member member) {
-		nameEdit.setText(member.getXingming());
-		ageEdit.setText(member.getAge());
-		sexView.setText(member.getSex());
-		phoneEdit.setText(member.getDianhua());
+		showField(FIELD_NAME, member.getXingming());
+		showField(FIELD_AGE, member.getAge());
+		showField(FIELD_SEX, member.getSex());
+		showField(FIELD_PHONE, member.getDianhua());
 		imeiEdit.setText( member.getImei());
 	}
 
@@ -206,6 +249,48 @@
 	public void clearLayoutHighlight() {
 		typeLayout.setBackgroundColor(0xffffffff);
 		imeiLayout.setBackgroundColor(0xffffffff);
+	}
+
+	/**
+	 * Prepares an edit. A carried-over change is put back into its field. Any other field that no
+	 * reply has filled yet takes the text on screen as its loaded value, so that only later input
+	 * counts as a change.
+	 */
+	private void beginEditing() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (draftValues != null && draftValues[i] != null) {
+				// loadedValues[i] may still be null, which isFieldChanged treats as changed.
+				editableFields[i].setText(draftValues[i]);
+			} else if (loadedValues[i] == null) {
+				loadedValues[i] = fieldText(i);
+			}
+		}
+		draftValues = null;
+	}
+
+	private String fieldText(int index) {
+		return editableFields[index].getText().toString();
+	}
+
+	private boolean isFieldChanged(int index) {
+		return !fieldText(index).equals(loadedValues[index]);
+	}
+
+	/**
+	 * Shows a server value in one editable field. During an edit, a field the member has changed
+	 * keeps its text.
+	 */
+	private void showField(int index, CharSequence value) {
+		if (editing && isFieldChanged(index)) {
+			return;
+		}
+		String text = value == null ? "" : value.toString();
+		// Setting the same text again would move the cursor of a focused field.
+		if (!text.equals(fieldText(index))) {
+			editableFields[index].setText(text);
+		}
+		// Read back from the field, which may filter the text it is given.
+		loadedValues[index] = fieldText(index);
 	}
 
 	/**
@@ -264,8 +349,8 @@
 	@Override
 	protected void onResume() {
 		// The profile is re-requested on every resume, not only on creation, so coming back from
-		// another screen refreshes the fields. The title-bar progress is shown after the request
-		// is queued.
+		// another screen refreshes the fields. Changes in an open edit are kept; see showField.
+		// The title-bar progress is shown after the request is queued.
 		requestUserInfo(userId);
 		titleBar.showProgress();
 		super.onResume();
@@ -294,4 +379,33 @@
 		return true;
 	}
 
+	/**
+	 * Saves the changes of an open edit, or the carried-over ones that no edit has picked up yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] draft = editing ? collectChanges() : draftValues;
+		if (draft != null) {
+			outState.putStringArray(STATE_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Returns the text of each changed field and null for the others, or null when nothing has
+	 * changed.
+	 */
+	private String[] collectChanges() {
+		String[] changes = null;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (isFieldChanged(i)) {
+				if (changes == null) {
+					changes = new String[FIELD_COUNT];
+				}
+				changes[i] = fieldText(i);
+			}
+		}
+		return changes;
+	}
+
 }
